The wheel's touch handling re-implements gesture recognition by hand. One method tracks the down position, checks the touch slop, obtains and recycles a VelocityTracker, reads the fling speed and tells taps from drags. It also decides in three places whether to settle. The platform's GestureDetector already does this work, and it is the usual way for a custom view to do it. The wheel should use the framework's recognition of taps, drags and flings. It keeps reacting the same way: it scrolls on drag, flings, turns to a tapped row and settles on the nearest row when nothing else runs.

Today onTouchEvent does everything itself. On ACTION_DOWN it asks the parent not to intercept, stops any fling or settle, remembers mDownY and clears mIsDragging. On ACTION_MOVE it compares the vertical distance from mDownY with mTouchSlop. Once past it, it moves mLastTouchY to the current y and feeds truncated whole-pixel deltas to doScroll. On ACTION_UP it either computes a velocity with mMaxFlingVelocity as the cap and flings or justifies, or it treats the touch as a tap and turns to the tapped row. ACTION_CANCEL justifies. Both end cases recycle the tracker through recycleVelocityTracker. Five fields, a helper and most of a switch exist only to do what GestureDetector already does.

GestureDetector reports exactly the events the wheel cares about. onDown comes for the first touch. onScroll comes once the finger has passed the system touch slop and for every move of at least a pixel after that. onFling comes with velocities the detector has already capped at the scaled maximum fling speed. onSingleTapUp comes when the finger lifts without ever leaving the tap region. So the wheel can hand every event to a detector and keep only the reactions. mVelocityTracker, mTouchSlop, mMaxFlingVelocity, mDownY, mLastTouchY and recycleVelocityTracker all go away, and the VelocityTracker import is replaced by one for GestureDetector.

The listener implements GestureDetector.OnGestureListener directly rather than extending SimpleOnGestureListener. The detector's two-argument constructor installs the listener as a double tap listener too when it implements those callbacks. During a double tap the detector reports the second lift as a double tap event instead of onSingleTapUp. A user who taps two rows in quick succession would then see the second tap ignored. With the plain interface, onShowPress and onLongPress are empty, and every lift in the tap region reaches onSingleTapUp. I also turn long press off with setIsLongpressEnabled(false). Otherwise, holding the finger still for the long press timeout makes the detector stop reporting onScroll for the rest of the gesture, and the wheel would freeze under the finger. The old code had no such timeout.

The listener is a final field with an initializer, next to mScrollStep. Field initializers run before the constructor body, so the constructor can hand it to the detector. The constructor now reads only the minimum fling velocity from ViewConfiguration. It keeps that value because the wheel still applies it itself, as explained below.

The drag behaviour has to come out identical. The old code set mLastTouchY to y at the moment the slop was passed, so that move contributed nothing. The detector's first onScroll reports the whole distance from the down point, slop included. So onScroll ignores the distance of the call that switches mIsDragging on, which keeps the no-jump behaviour. After that, distanceY is the previous position minus the current one, the opposite sign of the old y - mLastTouchY. The listener subtracts it into a float mPendingScroll, passes the truncated whole pixels to doScroll and keeps the remainder. The detector also withholds moves under one pixel and later reports them summed from the last reported point, so no fraction is lost there either.

A worked drag shows this. Take a down at y 100, a slop of 8, then moves to 112, 114.6 and 116.1. Under the present lines, 112 passes the slop and sets mLastTouchY to 112 with no scroll. 114.6 gives (int) 2.6 = 2, so doScroll(2) runs and mLastTouchY becomes 114. 116.1 gives (int) 2.1 = 2, so doScroll(2) runs and mLastTouchY becomes 116. Under the new lines, the first onScroll, at 112, only sets mIsDragging. 114.6 reports distanceY -2.6, so the pending value is 2.6, doScroll(2) runs and 0.6 remains. 116.1 reports -1.5, so the pending value is 2.1, doScroll(2) runs and 0.1 remains. The deltas match.

Flings need one guard. The detector fires onFling when either axis exceeds the minimum fling velocity. The old code looked only at the vertical speed, and it truncated it to an int before comparing. onFling therefore casts velocityY to int and flings only when its absolute value is above mMinFlingVelocity. A fast sideways flick with little vertical speed still settles instead of starting a feeble fling.

Settling becomes one rule in onTouchEvent, replacing three scattered justify calls. After the detector has seen the event, an ACTION_UP or ACTION_CANCEL justifies if mScroller.isFinished(). This works because startScroll and fling both mark the Scroller as running at once, and onDown's stopScrolling has finished it at the start of the gesture. A drag without a fling leaves the Scroller finished, so the wheel settles, as the old else branch did. A fling, or a tap turn that started startScrolling, leaves it running, so nothing restarts it, which also matches. A tap on the current row leaves it finished and justifies, as the old target == current branch did. A cancel also justifies, as before. justify already returns early when the offset is 0, so a clean tap on an aligned wheel still does nothing.

One ordering detail changes and is harmless. The old tap branch justified before performClick, while the new one calls performClick inside onSingleTapUp and justifies afterwards. If a click listener calls setCurrentItem, the old order started a settle and then cancelled it. The new order has setCurrentItem zero the offset first, and the later justify sees offset 0 and returns. Either way the wheel rests on the chosen row.

The tap code moves into onSingleTapUp nearly unchanged. It takes rows as the rounded distance from getCenterY() minus mScrollingOffset, clamps the target to the items and calls startScrolling with -(target - mCurrentItem) * itemHeight - mScrollingOffset. For example, with centerY 100, row height 40 and offset 0, a tap at y 180 still gives rows 2 and a distance of -80. The detector only runs once the early return for a disabled or empty wheel has passed, so getItemsCount() is at least one there, as before.

A caller can notice two differences. The detector measures the slop as a distance in both directions. A mostly sideways movement past the slop now starts a drag and is no longer taken as a tap on release, where the old code counted only vertical travel. The detector also follows the focus point of all fingers rather than the first pointer's y, so a second finger affects a drag slightly differently. Both match how other platform views treat touches, and I describe them in the note rather than work around them.

The file's header comment says a drag feeds doScroll touch deltas. It stays true, but it now says that touches go through a GestureDetector. The field comments describe the detector and mPendingScroll, and the moved comments keep their examples. The parent disallow-intercept call and the stop-on-touch behaviour move into onDown with their comments.

A test should pin down several things. A slow drag past the slop moves the rows by whole pixels with no initial jump. A lift after a slow drag settles on the nearest row. A quick vertical swipe flings and then settles. A fast horizontal flick does not fling. Two quick taps on different rows both turn the wheel. Holding the finger still for longer than the long press timeout and then dragging still scrolls. A tap on the middle row with a leftover offset settles back onto it.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows from two pieces of state: mCurrentItem and mScrollingOffset, the pixel shift of
- * all rows. Every movement goes through doScroll. A drag feeds it touch deltas, while flings,
- * settles and tap turns run a Scroller whose frames stepScroll forwards to it as deltas.
+ * all rows. Every movement goes through doScroll. Touches go through a GestureDetector, which
+ * tells drags, taps and flings apart. A drag feeds doScroll touch deltas, while flings, settles
+ * and tap turns run a Scroller whose frames stepScroll forwards to it as deltas.
  * mJustifying tells stepScroll whether a finished animation was a settle, which ends there, or a
  * fling, which still has to settle. Item views are never added as children: they are kept in
  * mItemViews, measured, laid out and drawn straight onto the canvas.
@@ -12,8 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -77,12 +78,16 @@
      * settle while the end of a settle does not.
      */
     private boolean mJustifying;
-    private VelocityTracker mVelocityTracker;
-    private final int mTouchSlop;
+    /**
+     * Recognises taps, drags past the touch slop and flings; the wheel only reacts to them.
+     */
+    private final GestureDetector mGestureDetector;
     private final int mMinFlingVelocity;
-    private final int mMaxFlingVelocity;
-    private float mDownY;
-    private float mLastTouchY;
+    /**
+     * Drag distance not yet applied: doScroll takes whole pixels, so the fractions wait here for
+     * later moves.
+     */
+    private float mPendingScroll;
     private boolean mIsDragging;
 
     private final Paint mLinePaint;
@@ -98,16 +103,95 @@
         }
     };
 
+    /**
+     * Implements OnGestureListener only, not the double tap callbacks: with those, a quick second
+     * tap would be reported as a double tap instead of turning the wheel again.
+     */
+    private final GestureDetector.OnGestureListener mGestureListener = new GestureDetector.OnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (getParent() != null) {
+                // Keeps scrolling parents from taking over the gesture once the wheel has the
+                // down event.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Touching the wheel stops a running fling or settle where it is.
+            stopScrolling();
+            mPendingScroll = 0;
+            mIsDragging = false;
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap: turn to the row under the finger.
+            int itemHeight = getItemHeight();
+            // Rounded rows from the middle to the tap. For example, centerY 100, row height 40,
+            // offset 0 and a tap at y = 180 give 80 / 40 = 2, so the target is current + 2, then
+            // clamped to the items.
+            int rows = Math.round((e.getY() - getCenterY() - mScrollingOffset) / itemHeight);
+            int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + rows));
+            if (target != mCurrentItem) {
+                // A negative distance moves the rows up, towards later items. For a target two
+                // rows on with offset 0 that is -80; the offset is subtracted so the wheel lands
+                // exactly on the row.
+                startScrolling(-(target - mCurrentItem) * itemHeight - mScrollingOffset, true);
+            }
+            // Reports the tap to click listeners and accessibility.
+            performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mIsDragging) {
+                // The first call comes when the finger passes the touch slop. Its distance is
+                // dropped, so the slop is not applied as a jump.
+                mIsDragging = true;
+                return true;
+            }
+            // distanceY is the previous position minus the current one, so the rows move the
+            // other way. The delta is truncated to whole pixels and the rest waits in
+            // mPendingScroll, so the fractions add up over later moves.
+            mPendingScroll -= distanceY;
+            int delta = (int) mPendingScroll;
+            if (delta != 0) {
+                doScroll(delta);
+                mPendingScroll -= delta;
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Pixels per second, capped by the detector at the system maximum fling speed. Only
+            // the vertical speed counts; a slower lift settles in onTouchEvent.
+            int speed = (int) velocityY;
+            if (Math.abs(speed) > mMinFlingVelocity) {
+                fling(speed);
+            }
+            return true;
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration configuration = ViewConfiguration.get(context);
-        mTouchSlop = configuration.getScaledTouchSlop();
-        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
-        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
+        // Without this, holding still for the long press timeout swallows the rest of the drag.
+        mGestureDetector.setIsLongpressEnabled(false);
         mScroller = new Scroller(context);
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(context.getResources().getColor(R.color.het_ui_wheel_line));
@@ -319,78 +403,15 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return super.onTouchEvent(event);
         }
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    // Keeps scrolling parents from taking over the gesture once the wheel has the
-                    // down event.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Touching the wheel stops a running fling or settle where it is.
-                stopScrolling();
-                mDownY = event.getY();
-                mLastTouchY = mDownY;
-                mIsDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                if (!mIsDragging && Math.abs(y - mDownY) > mTouchSlop) {
-                    mIsDragging = true;
-                    // The reference point moves to where the slop was passed, so the slop distance
-                    // is not applied as a jump.
-                    mLastTouchY = y;
-                }
-                if (mIsDragging) {
-                    // The delta is truncated to whole pixels. Only the applied part is added to
-                    // mLastTouchY, so the fractions add up over later moves.
-                    int delta = (int) (y - mLastTouchY);
-                    if (delta != 0) {
-                        doScroll(delta);
-                        mLastTouchY += delta;
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (mIsDragging) {
-                    // Pixels per second, capped at the system maximum fling speed.
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinFlingVelocity) {
-                        fling(velocityY);
-                    } else {
-                        justify();
-                    }
-                } else {
-                    // A tap: turn to the row under the finger.
-                    int itemHeight = getItemHeight();
-                    // Rounded rows from the middle to the tap. For example, centerY 100, row
-                    // height 40, offset 0 and a tap at y = 180 give 80 / 40 = 2, so the target is
-                    // current + 2, then clamped to the items.
-                    int rows = Math.round((event.getY() - getCenterY() - mScrollingOffset) / itemHeight);
-                    int target = Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem + rows));
-                    if (target != mCurrentItem) {
-                        // A negative distance moves the rows up, towards later items. For a target
-                        // two rows on with offset 0 that is -80; the offset is subtracted so the
-                        // wheel lands exactly on the row.
-                        startScrolling(-(target - mCurrentItem) * itemHeight - mScrollingOffset, true);
-                    } else {
-                        justify();
-                    }
-                    // Reports the tap to click listeners and accessibility.
-                    performClick();
-                }
-                recycleVelocityTracker();
-                break;
-            case MotionEvent.ACTION_CANCEL:
+        mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag without a fling, a tap on the current row or a cancelled gesture leaves
+            // nothing running, so the wheel settles on the nearest row. Flings and tap turns are
+            // already under way and are left alone.
+            if (mScroller.isFinished()) {
                 justify();
-                recycleVelocityTracker();
-                break;
-            default:
-                break;
+            }
         }
         return true;
     }
@@ -398,13 +419,6 @@
     @Override
     public boolean performClick() {
         return super.performClick();
-    }
-
-    private void recycleVelocityTracker() {
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
     }
 
     /**
